The seven-day strip in the A19 home fragment is filled by seven nearly identical copy-and-paste blocks. They all shift one shared calendar in relative steps, including a hidden jump of two over today's label. The comments ("Check day + 5" and so on) count from the first label, not from today, which makes it hard to see which label shows which day and easy to get wrong when the strip changes. The strip should be filled in one clear, uniform way, with the window's start stated once. Every label must show exactly the same day numbers as today.

The date strip is filled by `setupDates`. First it writes the formatted full date into `tv_date`. Then it takes a single `Calendar` and reads today's day of month into `tv_day5`. After that it moves the same calendar back four days for `tv_day1`, steps forward one day at a time for `tv_day2` to `tv_day4`, jumps forward two to skip today for `tv_day6`, and steps one more for `tv_day7`. The result is right: the labels show today minus four through today plus two, left to right. But the code reaches that result in a roundabout way.

The weakness is structural. The same three statements repeat six times, each with its own throwaway local (`checkDay`, `checkDayPlusOne`, up to `checkDayPlusSix`). The offsets mean something only as a running total. To know that `tv_day6` shows tomorrow, a reader has to add -4, 1, 1, 1 and 2 by hand. The comments make this worse: "Check day + 5" counts from the first label, not from today, so it reads like "five days from now" when it is really tomorrow. The explanatory comment above the calendar already has to warn that each offset is relative to the previous add. That warning is a sign the code is harder to follow than it should be.

What I want is a single statement of where the window starts and a uniform walk across the labels in display order. I'll put the labels in an array in their on-screen order, `tv_day1` through `tv_day7`, returned by a small private helper. The start offset becomes a named constant holding -4. `setupDates` then moves one calendar back by that offset once and loops over the labels. For each label it writes the current day of month and then advances the calendar by one day. Today is no longer special-cased: it lands on the fifth label because it sits four steps after the start, which is what the layout expects.

The code itself suggests another approach: call `Calendar.getInstance()` once per label and add `FIRST_DAY_OFFSET + i` to each fresh instance. That reads nicely, but it reads the clock seven times. If the screen is set up right at midnight, the labels could straddle two days and show something like 27, 28, 29, 30, 31, 2, 3. The current code reads the clock once and shifts that single instance, so every label is derived from the same moment. I keep that property by creating one calendar and stepping it, so the loop cannot introduce a discrepancy the present code does not have.

I also considered binding the seven labels as a list through the binding library's list annotation, instead of building the array by hand. The fields `tv_day1` to `tv_day7` are assigned and cleared individually by the generated binder, so other code relies on them existing as separate public fields with these names. Switching to a list binding would remove them. Keeping the fields and building an array from them in a helper leaves every binding assignment compiling and working exactly as now.

Month and year boundaries are handled just as before. `Calendar.add` on `DAY_OF_MONTH` rolls into the neighbouring month or year, and the loop uses the same call, just with single-day steps in place of the jump of two. For example, if today is 2 March in a non-leap year, the current code sets `tv_day5` to 2, moves back four days to 26 February for `tv_day1`, then gives 27, 28 and 1, jumps two to 3 for `tv_day6`, and ends on 4. The loop starts at 26 February and steps one day per label, writing 26, 27, 28, 1, 2, 3, 4. That is the same sequence, with today's 2 on the fifth label.

A second check: 31 January. The present code writes 31 into `tv_day5`, then 27, 28, 29, 30 into the first four labels, and after the jump of two, 1 and 2 into the last two. The new loop starts at 27 January and walks 27, 28, 29, 30, 31, 1, 2. Again the labels match one for one.

One thing changes in a way I accept. The current code writes `tv_day5` first and the other labels afterwards, while the loop writes them strictly from left to right. All of this happens synchronously on the main thread inside one call, before the frame is drawn. The labels are independent text views, so nothing can observe the order of the `setText` calls. The final state after `setupDates` returns is identical.

The final increment after the last label leaves the calendar one day past the strip. The calendar is a local that is discarded as soon as the method returns, so the extra step has no effect. The daylight-saving question is the same as before: adding days keeps the time of day and only moves the date. Near a clock change, each step still lands on the next calendar date, exactly as the individual adds do today.

The full-date line is untouched. It keeps its own `SimpleDateFormat` with the `yyyy.MM.dd` pattern, its own `new Date()` and its comment about zero padding and the default time zone. `finishCreateView` still calls `setupDates` after the name and touch feedback are set, so the top-of-file description stays accurate. The comment that warned about relative offsets now describes something that no longer exists, so I replace it with one that states where the strip starts and that today falls on `tv_day5`.

For testing, the clock is the awkward part, because `setupDates` reads the current time directly. The check that matters most is a fixed-date comparison at a month boundary, such as 31 January or 1 March, confirming that the seven labels read the expected day numbers in order. It should also confirm that the fifth label equals the day of month shown in the full date. Under a JVM Android test runner with a controllable clock, both the old and the new method can be run against the same dates, and the seven labels compared.

`setupDates` remains public and final with the same signature, and no other member's name or visibility changes. The new constant and the helper are private, and `Calendar`, `TextView` and the other classes used are already imported. No import is needed. What the user sees on screen, including the strip, the full date and the click handling, stays exactly as it is.

@@ -57,6 +57,9 @@
     @BindView(R.id.tv_day7)
     public TextView tv_day7;
 
+    // How many days before today the date strip starts; today then falls on tv_day5.
+    private static final int FIRST_DAY_OFFSET = -4;
+
 
 
 
@@ -97,42 +100,19 @@
         String currentDate = sdf.format(new Date());
         tv_date.setText(currentDate);
 
-        // A single Calendar is shifted step by step, so each offset below is relative to the
-        // previous add, not to today.
+        // The strip starts FIRST_DAY_OFFSET days from today and shows one day per label, left to
+        // right, so today lands on tv_day5. A single Calendar is read once and stepped a day at a
+        // time, so every label is derived from the same moment.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, FIRST_DAY_OFFSET);
+        for (TextView dayView : getDayViews()) {
+            dayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 
-        // Current day
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day5.setText(String.valueOf(currentDay));
-
-        // Check day (current - 4)
-        calendar.add(Calendar.DAY_OF_MONTH, -4);
-        int checkDay = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day1.setText(String.valueOf(checkDay));
-
-        // Check day + 1
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int checkDayPlusOne = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day2.setText(String.valueOf(checkDayPlusOne));
-
-        // Check day + 2
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int checkDayPlusTwo = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day3.setText(String.valueOf(checkDayPlusTwo));
-
-        // Check day + 3
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int checkDayPlusThree = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day4.setText(String.valueOf(checkDayPlusThree));
-
-        // Check day + 5
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        int checkDayPlusFive = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day6.setText(String.valueOf(checkDayPlusFive));
-
-        // Check day + 6
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int checkDayPlusSix = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day7.setText(String.valueOf(checkDayPlusSix));
+    // The day labels in on-screen order, from the first day of the strip to the last.
+    private TextView[] getDayViews() {
+        return new TextView[]{tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
     }
 }
